Replies about bonuses do not always carry every field, and two kinds of gap end up as junk in the models. When the server sends an explicit JSON null for a text field, a bonus history entry gets the literal word "null" as its title, id or metadata, and the banner and partner dates and units are worked out from that same word. When a rating leaves out its gigabyte figures, they become NaN. An explicit null should count as a missing field, and a missing figure should be zero. Fields that are present, and text keys that are simply absent, must give what they give today.

The weakness is in how absent values are read. The history loop takes every text field with a bare optString: id, product_type, the two dates, the five metadata fields, title and imageId. The comment above the metadata fields says that missing strings come back as empty strings, not null. That holds for a key that is not there, but not for a key that is there with a JSON null as its value.

On Android, JSONObject keeps an explicit null as the sentinel JSONObject.NULL, and optString converts that sentinel to text. The fallback applies only when there is no entry at all. So a title of null comes back as the four-letter string "null", which is neither empty nor a Kotlin null. Any later emptiness check on it passes, and a screen that prints the title probably shows that word to the user.

Take a history entry with id "h1", product_type null, product_kb 1024, title null, metadata1 null and no imageId key. Under the present lines id is "h1", title is "null", metadata1 is "null" and imageId is "". Two fields that the server means to leave blank come out differently, purely because of how the absence is spelled. With the new reading, title, metadata1 and imageId are all "", while id stays "h1" and productKb stays 1024.

The second gap is numeric. The rating reads dataGb and needToReachGb with the one-argument optDouble, whose fallback is NaN. The existing comment on dataGb admits as much. For needToReachGb there is an elvis to 0.0, but it only fires when the nested rating object itself is null. If that object exists without the key, optDouble returns a non-null NaN and the elvis never gets a say.

For example, take an outer rating object with no dataGb and a nested rating holding only count 10 and position 3. Today dataTotal is NaN and need is NaN, while count is 10 and position is 3. After the change dataTotal and need are both 0.0 and the integers are untouched. NaN is a nasty value to pass on, since every ordered comparison with it is false and formatting it prints "NaN".

Zero is the right fallback because these lines already choose it. An absent nested object gives need 0.0, and the value in earned_data, a few lines away from the banner dates, is read with an explicit 0.0. One could argue that zero gigabytes still to reach is not the same as unknown, but expressing unknown would need a nullable field on the rating model, and its consumers would have to learn about it. I prefer to make the two ways of lacking the figure agree.

For text I add one small private reader, optText, which asks isNull first and returns an empty string, and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into one. Present values go through the same optString call as before, which means numbers sent where text is expected are still converted exactly as they are now.

The obvious alternative is ApiParsers.optNullableString, which the cycle unit already uses. I don't want it for the history fields. Judging by its name it yields a Kotlin null for absence, so a missing title would change from "" to null, and the history model's parameters may well be non-null strings. Even if it compiled, callers that count on an empty string would get something new. The goal is to move explicit nulls over to today's missing-key behaviour, not to redefine missing.

Another option is passing a second argument to optString. That doesn't help, because the two-argument form on Android has the same blind spot: the fallback is used only if there is no entry, and an explicit null still turns into text. Comparing the result with the string "null" afterwards would be worse, since a title that really is the word "null" would then be wiped. Checking isNull before conversion keeps those two cases apart.

The same reading feeds the dates and units. joined_date, valid_until, added_date, last_updated and the cycle's start, end and bonus dates all go through optString into ApiParsers.parseDate, so an explicit null hands that helper the word "null". It probably fails to parse and gives null, but I would be relying on its error handling for that. With optDate the helper receives an empty string, the input it already gets for a missing key, so the two absences cannot diverge. In the banner this also means that a null joined_date meets the categoryStartDate check in the same way as a missing one.

Units get the same treatment through optUnit, for the banner, the cycle's bonus and the total bonus. The cycle's own unit stays on optNullableString, because that reader is presumably null-aware already and I have no cause to alter what it passes on. I leave the return types of optDate and optUnit inferred, so they carry exactly the types that the ApiParsers calls have today and the locals keep their nullability.

The product type needs a moment's thought. An explicit null currently produces "null", and by the comment there an unlisted value stays BonusType.other. With optText it becomes an empty string, which the same comment says also stays other. So the type of such an entry does not change; it simply arrives there as an absent value instead of as an unknown name. The banner's type field likewise hands parseUsageType an empty string in place of the word "null".

Callers need no changes. BonusBuilder destructures the history result into a list and a rating, and BonusCallbacks takes the first and second of the same pair, and none of the public signatures move. What they can notice is limited to the intended differences: empty strings where the word "null" used to be, and 0.0 where NaN used to be. Several comments describe the old reading, so those have to be updated, notably the NaN remark and the ones naming optString for dates and units.

A test should feed parseBonusHistory one entry with explicit nulls and one with the keys left out, and assert that their text fields are equal and empty. It should also pin a title that really is the string "null" as preserved, and a rating without either gigabyte figure as 0.0 for both. Those tests must run against Android's own org.json, for instance on a device, because the standalone org.json library already treats an explicit null as absent in optString and would hide the text half of the problem. A partner item and a banner with null dates are worth adding beside them.

@@ -2,7 +2,9 @@
  * Turns bonus-related HTTP responses into account models, and sends one bonus request. Each parse
  * method reads the body as a string once. A null or empty body gives back null, an empty list or
  * an empty pair. Otherwise the body becomes a JSONObject whose fields are read with opt* lookups,
- * so missing keys take defaults, but malformed JSON still throws JSONException. Reading an OkHttp
+ * so missing keys take defaults. The private helpers at the end of the class treat an explicit
+ * JSON null in a text, date or unit field as a missing key too, because a plain optString would
+ * turn it into the text "null". Malformed JSON still throws JSONException. Reading an OkHttp
  * body consumes it, so a response can go to only one of these methods. Date and unit strings go
  * through ApiParsers helpers, and the methods share no state.
  */
@@ -94,7 +96,7 @@
             val bannerJson = JSONObject(json).optJSONObject("bonus_banner_data")
             if (bannerJson != null) {
                 val bonusJson = bannerJson.optJSONObject("earned_data")
-                val categoryStartDate = ApiParsers.parseDate(bannerJson.optString("joined_date"))
+                val categoryStartDate = optDate(bannerJson, "joined_date")
                 if (categoryStartDate != null && bonusJson != null) {
                     // A missing value defaults to 0.0 and so fails the greater-than-zero test.
                     val value = bonusJson.optDouble("value", 0.0)
@@ -102,8 +104,8 @@
 
                         // The bonus date is passed as an empty string.
                         val date = ""
-                        val category = bonusJson.optString("type")
-                        val unitType = ApiParsers.parseUnitType(bonusJson.optString("unit"))
+                        val category = optText(bonusJson, "type")
+                        val unitType = optUnit(bonusJson, "unit")
                         val type = ApiParsers.parseUsageType(category)
 
                         // The joined date serves as the start date of both models, and value is
@@ -137,14 +139,16 @@
 
             val ratingObject = responseObject.optJSONObject("rating")
             if (ratingObject != null) {
-                // optDouble without a default gives NaN when dataGb is missing.
-                val dataTotal = ratingObject.optDouble("dataGb")
+                // The explicit 0.0 matters: optDouble without a default gives NaN when the key is
+                // missing or null.
+                val dataTotal = ratingObject.optDouble("dataGb", 0.0)
                 val rating = ratingObject.optJSONObject("rating")
-                // When the nested rating object is absent, each of these fields falls back to 0,
-                // 0.0 or false.
+                // When the nested rating object is absent, or one of these fields is missing from
+                // it, the field falls back to 0, 0.0 or false. The elvis covers only the absent
+                // object, so needToReachGb needs its own default as well.
                 val count = rating?.optInt("count") ?: 0
                 val position = rating?.optInt("position") ?: 0
-                val need = rating?.optDouble("needToReachGb") ?: 0.0
+                val need = rating?.optDouble("needToReachGb", 0.0) ?: 0.0
                 val isGoldenTickets = rating?.optBoolean("goldenTickets") ?: false
                 val goldenTicketsCount = rating?.optInt("goldenTicketsCount") ?: 0
                 val goldenTicketsPosition = rating?.optInt("goldenTicketsPosition") ?: 0
@@ -157,13 +161,13 @@
                     val obj = listObject.optJSONObject(i)
                     // This lambda parameter shadows the outer json string within the block.
                     val model = obj?.let { json ->
-                        val id = json.optString("id")
-                        val productType = json.optString("product_type")
+                        val id = optText(json, "id")
+                        val productType = optText(json, "product_type")
                         // optInt gives 0 when product_kb is missing.
                         val productKb = json.optInt("product_kb")
 
-                        val endDate = ApiParsers.parseDate(json.optString("valid_until"))
-                        val claimedDate = ApiParsers.parseDate(json.optString("added_date"))
+                        val endDate = optDate(json, "valid_until")
+                        val claimedDate = optDate(json, "added_date")
                         // Matching is exact but ignores case: "PROMO_GRAB" gives promo_grab, while
                         // an empty string or an unlisted value such as "promo_grab_x" stays other.
                         var type = BonusType.other
@@ -204,15 +208,15 @@
                                 type = BonusType.promo_new_year
                             }
                         }
-                        // Missing string fields come back from optString as empty strings, not
-                        // null.
-                        val metadata1 = json.optString("metadata1")
-                        val metadata2 = json.optString("metadata2")
-                        val metadata3 = json.optString("metadata3")
-                        val metadata4 = json.optString("metadata4")
-                        val metadata5 = json.optString("metadata5")
-                        val title = json.optString("title")
-                        val imageId = json.optString("imageId")
+                        // String fields that are missing or JSON null come back from optText as
+                        // empty strings, neither as null nor as the text "null".
+                        val metadata1 = optText(json, "metadata1")
+                        val metadata2 = optText(json, "metadata2")
+                        val metadata3 = optText(json, "metadata3")
+                        val metadata4 = optText(json, "metadata4")
+                        val metadata5 = optText(json, "metadata5")
+                        val title = optText(json, "title")
+                        val imageId = optText(json, "imageId")
 
                         // product_kb is always wrapped with UnitType.kilobyte.
                         BonusHistoryModel(id, type, BasicDataModel(productKb, UnitType.kilobyte), claimedDate, endDate, false, metadata1, metadata2, metadata3, metadata4, metadata5, title, imageId)
@@ -268,29 +272,30 @@
                             PartnerSubscriptionModel.Deeplinks(android, iOS)
                         }
                         val buttonTitle = ApiParsers.optNullableString(item, "button_title")
-                        // Dates are read with optString, so a missing key hands an empty string to
-                        // ApiParsers.parseDate.
-                        val lastUpdated = ApiParsers.parseDate(item.optString("last_updated"))
+                        // Dates are read with optDate, so a missing key or a JSON null hands an
+                        // empty string to ApiParsers.parseDate.
+                        val lastUpdated = optDate(item, "last_updated")
                         val currentCycleJson = item.optJSONObject("current_cycle")
                         val currentCycle = currentCycleJson?.let {
                             // A missing balance or cap defaults to 0.0.
                             val pointsBalance = currentCycleJson.optDouble("points_balance", 0.0)
                             val pointsCap = currentCycleJson.optDouble("points_cap", 0.0)
                             // The cycle unit is read with optNullableString, while the bonus and
-                            // total-bonus units use optString.
+                            // total-bonus units use optUnit, which passes on an empty string when
+                            // there is no unit.
                             val unit = ApiParsers.parseUnitType(ApiParsers.optNullableString(currentCycleJson, "unit"))
                             val pointsRedeemed = currentCycleJson.optBoolean("points_redeemed")
                             val cycleTitle = ApiParsers.optNullableString(currentCycleJson, "title")
                             val cycleDescription = ApiParsers.optNullableString(currentCycleJson, "description")
-                            val startDate = ApiParsers.parseDate(currentCycleJson.optString("start_date"))
-                            val endDate = ApiParsers.parseDate(currentCycleJson.optString("end_date"))
+                            val startDate = optDate(currentCycleJson, "start_date")
+                            val endDate = optDate(currentCycleJson, "end_date")
                             val cycleDisclaimer = ApiParsers.optNullableString(currentCycleJson, "disclaimer")
                             val bonusJson = currentCycleJson.optJSONObject("bonus_data")
                             // Without a bonus_data object the cycle's bonus is null.
                             val bonus = bonusJson?.let {
                                 val value = bonusJson.optDouble("value", 0.0)
-                                val unitType = ApiParsers.parseUnitType(bonusJson.optString("unit"))
-                                val date = ApiParsers.parseDate(bonusJson.optString("date"))
+                                val unitType = optUnit(bonusJson, "unit")
+                                val date = optDate(bonusJson, "date")
                                 PartnerBonusModel(value, unitType, date)
                             }
                             PartnerCurrentCycleModel(pointsBalance, pointsCap, unit, pointsRedeemed, cycleTitle, cycleDescription, startDate, endDate, cycleDisclaimer, bonus)
@@ -300,7 +305,7 @@
                         // defaults to 0.0.
                         val totalBonus = totalBonusJson?.let {
                             val value = totalBonusJson.optDouble("value", 0.0)
-                            val unit = ApiParsers.parseUnitType(totalBonusJson.optString("unit"))
+                            val unit = optUnit(totalBonusJson, "unit")
                             PartnerTotalBonusModel(value, unit)
                         }
                         val model = PartnerSubscriptionModel(
@@ -324,4 +329,30 @@
         }
         return subscriptionList
     }
+
+    /**
+     * Reads a text field so that a missing key and an explicit JSON null both give an empty string.
+     * Android's optString uses its fallback only for a missing key and turns JSON null into the
+     * text "null", so the null check has to come before the conversion. A field that really holds
+     * the string "null" is returned unchanged.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        // isNull is true for a missing key as well as for JSON null.
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
+    /**
+     * Reads a date field; a missing key and a JSON null both reach ApiParsers.parseDate as an empty
+     * string.
+     */
+    private fun optDate(json: JSONObject, key: String) = ApiParsers.parseDate(optText(json, key))
+
+    /**
+     * Reads a unit field; a missing key and a JSON null both reach ApiParsers.parseUnitType as an
+     * empty string.
+     */
+    private fun optUnit(json: JSONObject, key: String) = ApiParsers.parseUnitType(optText(json, key))
 }
